Checking how long a spoof gift still has to cool down can cancel the cooldown of the others. All spoof gifts share one stored last-send time, but each has its own buy time limit. When a gift with a short limit, or none, is asked about after its own limit has run out, the shared time is reset, and a gift with a longer limit then reports 0 too early.

Each gift should report its own remaining seconds, whichever gift was asked about before. The stored send time may therefore stay set longer than today, but should still be reset once no known gift needs it.

The method works out a remaining cooldown from two things: the buyTimeLimit of the one gift asked about, and a last-send time that IGiftProvider keeps. The getter and setter for that time take no gift id, so there is one value for every spoof gift. The limit, on the other hand, belongs to a single gift. The arithmetic is sound for the gift in question; what goes wrong is what happens to the shared value afterwards.

The trouble is in the branch for spoofLimitTime <= 0. It calls setPkSpoofLastSendTime(0), which says that nobody has a running cooldown, although all the code has established is that this gift's limit is over. The next call for any gift then meets time == 0 and returns 0 immediately. A method that reads like a query ends up deciding the answer for other gifts, and the result depends on the order in which gifts are asked about.

Take gift A with a limit of 10 and gift B with a limit of 60, and a send 15,200 ms ago. Under the present lines, asking about A gives 10 - 15 = -5, so the stored time becomes 0 and A reports 0. Asking about B straight after also gives 0, although 60 - 15 = 45 seconds remain. Had B been asked first, it would have said 45. With the new lines A still reports 0, but the stored time survives because B's limit of 60 is greater than 15, and B reports 45 in either order.

A gift with a limit of 0 is the harsher case. If it is asked about 300 ms after a send, the elapsed time truncates to 0, the subtraction gives 0, and the <= 0 branch wipes the time almost as soon as it is set. A bottom bar that asks about several gifts in a row would probably hit this, though I would have to check how callers use the method. Under the new lines the free-running gift reports 0 and leaves the time alone, so B reports its full 60.

The smallest remedy would be to drop the reset altogether, since an old send time produces 0 for every gift anyway once enough seconds have passed. I don't want that, because of the branch just above it. When the stored time lies ahead of the clock, that branch hands out the full limit and stores now as the send time. If an expired time were kept forever and the device clock were later set back past it, a cooldown that finished long ago would start again. The reset protects against that today, so I keep it and make it happen at the right moment.

The right moment is when no gift's limit reaches beyond the elapsed seconds. The provider already offers getPKGiftData(), whose entries carry giftId and buyTimeLimit, so a small private helper can go through them and refuse the reset as soon as one limit is greater than the elapsed time. The comparison has to be strict: at exactly 60 elapsed seconds a limit of 60 leaves nothing, which agrees with the <= 0 condition in the caller. I name the elapsed seconds in a local so that both checks use the same truncated number.

What I can't be sure of is that this list covers the spoof gifts. It probably does, but the single-gift lookup goes through a separate provider method, so that still has to be checked. I therefore want the helper to permit the reset only if the gift asked about appears in the list itself. If the list is empty or doesn't know the gift, the time stays. That errs towards keeping a send time, whose cost is the clock case above, instead of cutting short somebody's cooldown. A list holding some spoof gifts but not others would still allow an early reset, which is the reason to confirm it.

Remembering the longest limit in a field of the class is another possibility, but it would only know gifts that have been asked about so far, and IGameBottom_ImplHelper builds a new instance on each call to newImplInstance(). The provider holds the shared time, so it is the better source for the limits as well. That helper class uses the no-argument constructor, which stays available.

The branch for a send time in the future needs no change. Its condition amounts to the elapsed seconds being negative, whichever gift is asked about, and storing now restarts the cooldown evenly for everyone. The class comment does need care: it says the stored time may be rewritten, and it should now say when, because that is the part that other gifts depend on.

A test should use a fake provider with limits of 10 and 60, set the send time about 15 seconds back, ask about the short gift first and expect the long one to report its own remainder, allowing for the clock ticking over. It should repeat this with a limit of 0 right after a send. With the send more than 60 seconds back, asking about either gift should leave the stored time at 0. Finally, an empty list, or one without the gift asked about, should give 0 and leave the stored time untouched.

@@ -2,8 +2,9 @@
  * Converts gift and game data from other modules into what the PK bottom bar needs, using
  * providers looked up through Transfer on each call. Gift entries from IGiftProvider are copied
  * field by field into PKGiftHolder.PKGiftData. The spoof gift cooldown combines one gift's
- * buyTimeLimit with a last-send time that IGiftProvider stores, and it may rewrite that stored
- * time. A game's room template is mapped to the name used in reports.
+ * buyTimeLimit with a last-send time that IGiftProvider stores once for all spoof gifts. That
+ * stored time is moved to now when it lies in the future, and reset to 0 only when no known gift
+ * is still cooling down. A game's room template is mapped to the name used in reports.
  */
 package com.duowan.makefriends.game.main.widget.bottombar;
 
@@ -60,18 +61,24 @@
         if (time == 0 || giftData == null) {
             return 0;
         }
-        // remaining cooldown in seconds since the last spoof gift was sent
         long now = System.currentTimeMillis();
-        // Elapsed time is truncated to whole seconds, e.g. buyTimeLimit 60 with a send 20,500 ms
-        // ago gives 60 - 20 = 40.
-        long spoofLimitTime = giftData.buyTimeLimit - ( (now - time) / 1000);
+        // Whole seconds since the last spoof gift was sent. The send time is shared by all spoof
+        // gifts, while the limit it is held against belongs to the one gift asked about.
+        long elapsedTime = (now - time) / 1000;
+        // remaining cooldown in seconds, e.g. buyTimeLimit 60 with a send 20,500 ms ago gives
+        // 60 - 20 = 40
+        long spoofLimitTime = giftData.buyTimeLimit - elapsedTime;
         // This happens only when the stored send time is at least a second ahead of now; the value
         // is capped at the full limit and the cooldown restarts from now.
         if (spoofLimitTime > giftData.buyTimeLimit) {
             spoofLimitTime = giftData.buyTimeLimit;
             Transfer.getImpl(IGiftProvider.class).setPkSpoofLastSendTime(now);
         } else if (spoofLimitTime <= 0) {
-            Transfer.getImpl(IGiftProvider.class).setPkSpoofLastSendTime(0);
+            // Only this gift's cooldown is known to be over here. A gift with a longer limit may
+            // still need the shared send time, so it is reset only when none does.
+            if (isSpoofCooldownOverForAll(giftId, elapsedTime)) {
+                Transfer.getImpl(IGiftProvider.class).setPkSpoofLastSendTime(0);
+            }
             spoofLimitTime = 0;
         }
 
@@ -145,4 +152,31 @@
 
         return templateStr;
     }
+
+    /**
+     * Tells whether the shared spoof send time has served every gift in the provider's list.
+     *
+     * @param giftId      the gift whose own cooldown has just been found to be over
+     * @param elapsedTime whole seconds since the last spoof gift was sent
+     * @return true if no gift in the list has a limit beyond elapsedTime; false if one has, or if
+     * the list does not contain giftId and so cannot be trusted to cover the spoof gifts
+     */
+    private boolean isSpoofCooldownOverForAll(long giftId, long elapsedTime) {
+        List<PKGiftData> list = Transfer.getImpl(IGiftProvider.class).getPKGiftData();
+        if (FP.isEmpty(list)) {
+            return false;
+        }
+
+        boolean containsGift = false;
+        for (PKGiftData data: list) {
+            // A limit equal to the elapsed time leaves 0 seconds, so that gift is done as well.
+            if (data.buyTimeLimit > elapsedTime) {
+                return false;
+            }
+            if (data.giftId == giftId) {
+                containsGift = true;
+            }
+        }
+        return containsGift;
+    }
 }
